Field numbers are never checked when a tag is encoded or sized. A number of 2^29 or above loses its top bits when shifted past the wire-type bits, so the data silently names a different field. Zero and negative numbers, and out-of-range wire types, also pass through. Out-of-range values should be rejected with a clear error instead of producing a corrupt but well-formed-looking stream.

Both `writeTag` and `computeTagSize` build the tag with `field << 3` on a plain int and never look at `field` first. Protobuf allows field numbers from 1 to 2^29 - 1, because three bits go to the wire type and the tag is a 32-bit varint. Anything larger overflows the shift, and the lost bits are simply dropped.

Take field 536870913, which is 2^29 + 1. Today `field << 3` gives 8, so `writeTag(536870913, 2)` writes the single byte 0x0A, which a reader decodes as field 1, length-delimited. `computeTagSize` agrees and returns 1, so the length prefixes written for nested messages still add up. That agreement is what makes the fault dangerous: nothing looks wrong until a reader files the value under the wrong field.

Field 0 and negative fields are also wrong:
- Field 0 is reserved and decoders reject it.
- A negative field sets high bits, so it becomes a 5-byte tag for some unrelated field.

The wire type has a similar gap. `writeTag` is public, and it ORs `wireType` straight into the low bits. A value above 7 bleeds into the field number, and 6 or 7 are not defined wire types at all. The writers inside this class only pass its own constants. The nested message writer, though, calls `writeTag(this.tag, 2)` with a caller-chosen tag, so a bad tag number from the message definitions reaches this code unchecked.

I want one private static check of the field range, shared by `computeTagSize` and `writeTag`. Every compute method that takes a field goes through `computeTagSize`, and every write method that takes a field goes through `writeTag`, so those two choke points cover every field number the class handles. A too-large field then fails the same way whether the caller sizes first or writes first.

I considered masking the field to 29 bits instead of throwing, but that is exactly today's silent renaming, just made explicit. An `IllegalArgumentException` fits better: the argument is wrong, and it matches how the JDK reports bad ints. Declaring it under `IOException` would wrongly suggest a stream failure. The wire-type check sits only in `writeTag`, because `computeTagSize` does not take a wire type. Accepting 0 to 5 covers every wire type the format defines, including the three this class uses. Both checks run before any byte reaches `out`, so a rejected tag leaves the stream untouched rather than half-written.

Valid inputs behave exactly as before:
- `computeTagSize(15)` is still 1.
- `computeTagSize(16)` is still 2.
- Writing field 1 with wire type 5 still gives 0x0D.
- The sizes the tests expect, such as 6 for `computeSInt32Size(2, Integer.MIN_VALUE)`, are unchanged.

Fields 1, 2, 3 and 5 used by the report writer are well inside the range. The upper bound 2^29 - 1 must be accepted: it gives a tag of 0xFFFFFFF8 | wireType and a 5-byte varint.

Tests should pin down the boundaries:
- 2^29 - 1 and 1 succeed.
- 0, -1 and 2^29 throw from `computeTagSize`, from a compute method such as `computeUInt32Size`, and from `writeTag`.
- A wire type of 6 or -1 throws.
- A rejected `writeTag` leaves the underlying buffer empty.

@@ -41,7 +41,17 @@
     public static int computeTagSize(int field) {
         // The wire type sits in the low three bits, which never change the byte count, so it is
         // left as 0 here: field 15 gives 120 and 1 byte, field 16 gives 128 and 2 bytes.
+        checkField(field);
         return computeRawVarint32Size(field << 3);
+    }
+
+    private static void checkField(int field) {
+        // Field numbers run from 1 to 2^29 - 1, the most that fits above the three wire type bits.
+        // A larger one would lose its top bits in field << 3 and silently name another field:
+        // 2^29 + 1 would shift to 8, the tag of field 1.
+        if (field < 1 || field > (1 << 29) - 1) {
+            throw new IllegalArgumentException("Invalid protobuf field number: " + field);
+        }
     }
 
     public static int computeUInt32Size(int field, int value) {
@@ -74,6 +84,11 @@
     }
 
     public void writeTag(int field, int wireType) throws IOException {
+        checkField(field);
+        // Only wire types 0 to 5 exist; anything wider would spill into the field number bits.
+        if (wireType < 0 || wireType > 5) {
+            throw new IllegalArgumentException("Invalid protobuf wire type: " + wireType);
+        }
         writeRawVarint32((field << 3) | wireType);
     }
 
